The `bind` method of the inline ad binding repeats the same four-step pattern nine times: set the shared `id`, look up the child, test for null, break out of the labelled block. The real error path sits apart, after the block. The pattern is easy to get wrong when a view is added or renamed, for example by assigning `id` for one view and checking another. The lookups should read as one line per view. Lookup order, the root cast, the exceptions and the "Missing required view with ID: " message must all stay exactly as they are.

Today `bind` declares a mutable `int id` at the top. It then opens a labelled block named `missingId`, and inside it every required child goes through the same ritual. First the id is written into `id`. Then `ViewBindings.findChildViewById(rootView, id)` runs and its result is assigned to the typed local. Then that local is checked for null, and a null breaks out of the block. Only if all nine lookups succeed does the code reach the `return new ViewAdInlineBigoBaseBinding(...)` line. Falling out of the block means one lookup failed. In that case the code after the block reads `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The scheme works, but the correctness of the error message rests on a convention nothing enforces. The `id` variable must always hold the id of the lookup that just ran. If someone adds a tenth view, copies a block and forgets to change the `id = R.id.…` line, the error names the wrong view. If they write the id straight into the `findChildViewById` call and skip the assignment, the message names the previous view. The labelled block and the far-away throw also split one idea, "find this view or fail with its name", across two distant places. That is the duplication I want gone.

The shape I want is one private static helper that takes the root view and an id. It performs the lookup, and on null it builds exactly the same message and throws exactly the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes a straight sequence of typed locals, each initialised by one call to the helper with its `R.id` constant written once. The shared `id` variable, the `missingId` label, every `break`, and the throw after the block all go away. The failure is raised at the point where the id is still in hand, so nothing needs to be carried across the block.

For the types to work, the helper is generic in the same way `ViewBindings.findChildViewById` already is: `<T extends View> T`. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id);` infers `T` from the helper's own type parameter. At each call site in `bind`, `T` is inferred from the declared local type: `Button`, `ImageView`, `TextView`, `MediaView`, `AdOptionsView`. No explicit casts are needed and no new imports are needed. `View`, `NonNull` and `ViewBindings` are already imported.

I considered a different route that the code seems to hint at. I could keep the labelled block and only fold the three inner lines into a helper that returns null. That saves little, because each call site still needs its own null check and `break`, and the fragile `id` bookkeeping stays. I also considered looping over an array of ids. That loses the static typing of each field and would force casts back in, which reads worse than the current code. Throwing from the helper is the only version that removes both the repetition and the bookkeeping.

The behaviour I must keep is subtle in two places, and both are already described in comments I want to preserve.

The first is the order of failures around the root cast. Today `btnCallToAction` and `ivImage` are looked up first. Only then is `rootView` cast to `ConstraintLayout` for `nativeAdView`, and only after that come `native_advertiser` and the rest. I keep the cast exactly between the `ivImage` lookup and the `native_advertiser` lookup. A root missing `btnCallToAction` therefore still fails with the `NullPointerException` before any cast. A non-`ConstraintLayout` root whose first two children exist still fails with `ClassCastException` at that line. The comment saying so stays true once it is reindented out of the removed block.

The second is the `MediaView` comment: a view with the `native_media_view` id but a different class throws `ClassCastException` on assignment rather than the missing-view error. With the helper, erasure makes the helper hand back a plain `View`, and the checked cast to `MediaView` happens at the assignment in `bind`. Because the null test inside the helper runs before that cast, a present-but-wrong-class view passes the null test, returns, and then fails the cast at the assignment. That is the same `ClassCastException` at the same logical step as today. A genuinely absent view still gets the `NullPointerException` with its name. The comment remains accurate, so I keep its text and only change its indentation.

The comment "Lookups run in this order … and stop at the first absent one" also stays true and can stay where it is. The lookups still run in the same order, and the first null now throws immediately instead of breaking out. The comment "Each lookup records its id so the error can name the missing view" describes the bookkeeping I am removing. It would become false, so it goes together with `int id;`. The explanation of how the message is built moves into the helper, next to the code it describes.

Here is a concrete case. Take a root that has every child except `native_warning`. Today, `btnCallToAction`, `ivImage`, `native_advertiser`, `native_media_view` and `native_option_view` are found. Then `id` is set to `R.id.native_warning`, the lookup returns null, `break missingId` leaves the block, and the code throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name ending in `id/native_warning`. With the helper, the same five lookups succeed. The call for `R.id.native_warning` finds null, and the helper throws a `NullPointerException` whose message is built from that same id by the same `getResourceName` and `concat` calls, so the text is identical. The only difference is one extra stack frame for the helper.

A second case is a root where all nine children exist. Today the code falls through every check and returns a binding with `nativeAdView` and the cast root being the same object. After the change it returns exactly the same binding from the same constructor call, with the same argument order, and `nativeAdView` is still the same object as `getRoot()`. I keep the comment saying so above the return.

Nothing public changes. The fields, the constructor, `getRoot`, both `inflate` overloads and the signature of `bind` stay untouched, so callers compile and behave as before. The helper is private, so it adds nothing to the binding's surface. The `inflate` path with `attachToParent` is unaffected, because it only calls `bind` afterwards.

A test should pin down several cases. A missing view in each region must still produce a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that view's resource name: the first lookup (`btnCallToAction`), one after the root cast (`native_advertiser`), and the last (`tvTitle`). A non-`ConstraintLayout` root containing `btnCallToAction` and `ivImage` must still give `ClassCastException`. The same root without `btnCallToAction` must still give the `NullPointerException`. A plain `View` carrying the `native_media_view` id must still give `ClassCastException`, not the missing-view error.

@@ -103,80 +103,49 @@
 
   @NonNull
   public static ViewAdInlineBigoBaseBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the missing view.
-    int id;
     // Lookups run in this order, mixing camelCase and native_ ids, and stop at the first absent
     // one.
-    missingId: {
-      id = R.id.btnCallToAction;
-      Button btnCallToAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnCallToAction == null) {
-        break missingId;
-      }
+    Button btnCallToAction = requireChild(rootView, R.id.btnCallToAction);
 
-      id = R.id.ivImage;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    ImageView ivImage = requireChild(rootView, R.id.ivImage);
 
-      // The root is taken by cast because the child search excludes rootView. A root that is not a
-      // ConstraintLayout throws ClassCastException here, after btnCallToAction and ivImage were
-      // found.
-      ConstraintLayout nativeAdView = (ConstraintLayout) rootView;
+    // The root is taken by cast because the child search excludes rootView. A root that is not a
+    // ConstraintLayout throws ClassCastException here, after btnCallToAction and ivImage were
+    // found.
+    ConstraintLayout nativeAdView = (ConstraintLayout) rootView;
 
-      id = R.id.native_advertiser;
-      TextView nativeAdvertiser = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdvertiser == null) {
-        break missingId;
-      }
+    TextView nativeAdvertiser = requireChild(rootView, R.id.native_advertiser);
 
-      id = R.id.native_media_view;
-      // The result is assigned to the sg.bigo.ads MediaView type. A view with this id but a
-      // different class throws ClassCastException on assignment instead of producing the
-      // missing-view error.
-      MediaView nativeMediaView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeMediaView == null) {
-        break missingId;
-      }
+    // The result is assigned to the sg.bigo.ads MediaView type. A view with this id but a
+    // different class throws ClassCastException on assignment instead of producing the
+    // missing-view error.
+    MediaView nativeMediaView = requireChild(rootView, R.id.native_media_view);
 
-      id = R.id.native_option_view;
-      AdOptionsView nativeOptionView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeOptionView == null) {
-        break missingId;
-      }
+    AdOptionsView nativeOptionView = requireChild(rootView, R.id.native_option_view);
+    TextView nativeWarning = requireChild(rootView, R.id.native_warning);
 
-      id = R.id.native_warning;
-      TextView nativeWarning = ViewBindings.findChildViewById(rootView, id);
-      if (nativeWarning == null) {
-        break missingId;
-      }
+    TextView tvAds = requireChild(rootView, R.id.tvAds);
+    TextView tvBody = requireChild(rootView, R.id.tvBody);
+    TextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.tvAds;
-      TextView tvAds = ViewBindings.findChildViewById(rootView, id);
-      if (tvAds == null) {
-        break missingId;
-      }
+    // nativeAdView and the cast root are the same object.
+    return new ViewAdInlineBigoBaseBinding((ConstraintLayout) rootView, btnCallToAction, ivImage,
+            nativeAdView, nativeAdvertiser, nativeMediaView, nativeOptionView, nativeWarning,
+            tvAds, tvBody, tvTitle);
+  }
 
-      id = R.id.tvBody;
-      TextView tvBody = ViewBindings.findChildViewById(rootView, id);
-      if (tvBody == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // nativeAdView and the cast root are the same object.
-      return new ViewAdInlineBigoBaseBinding((ConstraintLayout) rootView, btnCallToAction, ivImage,
-              nativeAdView, nativeAdvertiser, nativeMediaView, nativeOptionView, nativeWarning,
-              tvAds, tvBody, tvTitle);
+  /**
+   * Looks up the child with the given id, throwing NullPointerException that names the view by
+   * resource name when it is absent. The checked cast to the caller's type happens at the call
+   * site, so a present view of the wrong class throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the id whose lookup returned null. The message names it by resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
